Choosing several cost centers in the filter of these cost lists does not narrow anything. The page only remembers a cost center when exactly one is chosen, so with two or more picked, the cost center filter handed to the lists comes back empty and their data covers every cost center of the org. The same base should remember every chosen cost center, and give an "in" filter when several are chosen and today's "=" filter when one is. Chosen cost centers that a newly picked production org no longer offers should be forgotten, so the choices stay consistent.

The base class keeps three page-cache entries in step with the common filter columns: the org under `ORG_FIELD`, the production org under "manuorg", and the cost center under "costcenter". The search handler writes "costcenter" as `values != null && values.size() > 1 ? "" : value`, so a multi-selection is deliberately turned into an empty string. `getCostCenterFilter` then reads that entry and returns null whenever it is empty, and its comment says so plainly: null when none or several are chosen.

That is the gap. One list plugin builds its own query from `getCostCenterFilter()` and combines it with `getManuOrgQFilter()`. For such a list, picking two cost centers gives exactly the same result as picking none: no cost center condition at all. The platform's own handling of the common column probably still narrows the grid, but whatever that plugin queries by hand ignores the choice, so the figures it shows do not match what the user asked for.

The cause is that only one id is ever remembered. I want to keep every chosen id. I will not change what "costcenter" holds, because subclasses may read it directly and expect a single plain id or nothing. Instead I add a second entry, "costcenterids", held in a private constant, which keeps every chosen id joined by commas. "costcenter" keeps today's meaning: the id when exactly one is chosen, "" otherwise. The class comment has to say this, since it currently describes only the three entries.

Another option would be to store a list in "costcenter" itself and parse it wherever it is read. That would be simpler to write, but it quietly changes the meaning of an entry that subclasses may probably still use as a single id, and `Long.valueOf` on "101,102" would fail in any of them. A separate entry keeps old readers working and lets new code ask for the whole set.

To keep the two entries from drifting apart, all writes go through one private helper, `cacheCostCenterIds`. Given a list of id strings, it writes "costcenter" as the only id or "", and writes "costcenterids" with `String.join`, which gives "" for an empty list. A cleared selection therefore leaves both entries as empty strings, the same "" that the search handler stores for "costcenter" today. Reading goes through a new protected `getCostCenterIds`, which parses "costcenterids" into `Long`s and skips blank pieces. When that entry is empty, it falls back to the single "costcenter" id, so a subclass that sets "costcenter" directly is still honoured. When the org changes, the handler already removes "costcenter" and "manuorg"; it now removes "costcenterids" as well, otherwise the old org's cost centers would come back through the new entry.

`getCostCenterFilter` becomes a small branch on the parsed ids. With no ids it returns null, as now. With one id it returns `new QFilter("costcenter", "=", id)`, which is the same filter as today. With several it returns `new QFilter("costcenter", "in", ids)`. Keeping "=" for the single case means a one-choice search builds exactly the filter it builds now, so those lists behave the same unless the user picks more than one. The method comment has to change, because "null when several are chosen" is no longer true.

The second half of the feature concerns consistency, which is the class's stated job. In `filterContainerInit` the cost center options depend on the production org: with a "manuorg" cached they come from `getCostCenterComboItemListByManuOrg`, otherwise from `getCostCenterComboItemList`. Today, choosing a production org does not touch the cached cost center. A cost center that the narrowed option list no longer contains therefore stays in the cache and keeps filtering, even though the user can no longer see it as an option. I compute the option list once, set it on the column, and then keep only those cached ids whose string form is among the options' `getValue()`. The search handler calls `filterContainerInit` again at its end, so this pruning runs right after each search. That is probably before the list plugins build their query, but the ordering of the platform's events still has to be checked. If nothing is cached, the pruning returns early, so the first initialisation of the page changes nothing.

Reading the search values needs care. Today `value` is the first element, or "" for a null, empty or null-first list. The new `toIdStrings` walks every element and keeps the non-null ones whose `toString()` is not empty. One edge case changes slightly: a multi-element list in which only one entry is non-blank now counts as a single choice, where today it counts as several and yields "". I think that is the more sensible reading. The org and production org branches still use `value` exactly as before.

Two examples. Say the user searches with cost centers 101 and 102 under an org without a production org. Today "costcenter" becomes "", and `getCostCenterFilter()` returns null, so the hand-built query is unfiltered. Afterwards "costcenter" is "" and "costcenterids" is "101,102", and the filter is costcenter in (101, 102). Now say the user then picks production org M, whose cost centers include 102 but not 101. Today the cache still holds "", and the filter is still null. Afterwards the rebuild keeps only 102, so "costcenter" becomes "102", "costcenterids" becomes "102", and the filter is costcenter = 102.

One more case: the org changes while cost centers are chosen. The handler sees the new org id, puts it into the cache, and removes all three dependent entries. The following rebuild then finds nothing to prune, and `getCostCenterFilter` returns null, as it does today. If the org is cleared, `orgId` is empty, the option list is the empty `ArrayList`, and any cached ids would be dropped too. The removal on org change already covers this, though.

The new code uses `HashSet` and `Set` for the option lookup, so those imports come in next to the existing java.util ones. `String.join` needs nothing new. Nothing that subclasses override changes signature: `getCostCenterComboItemList` keeps its signature and is still called, and `getCostCenterFilter` keeps its signature and return type. `getManuOrgQFilter` is untouched.

A test should pin down several things. A single chosen cost center still yields an "=" filter on that id. Two chosen ids yield an "in" filter with both. An empty selection yields null, with "costcenter" cached as "". An org change clears both cost center entries. Choosing a production org whose options exclude a cached cost center drops that id from both entries. A subclass that only puts "costcenter" into the cache still gets an "=" filter from `getCostCenterFilter`.

@@ -1,8 +1,10 @@
 package kd.macc.sca.formplugin.base;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
@@ -19,9 +21,12 @@
 /**
  * A list base class that keeps the org, cost center and production org filters consistent. The
  * current choices live in the page cache as plain ids under the org field name, "costcenter" (only
- * when a single one is chosen) and "manuorg".
+ * when a single one is chosen) and "manuorg"; every chosen cost center is also kept, comma
+ * separated, under "costcenterids", so that choosing several still narrows the list.
  */
 public abstract class BaseOrgAndCostCenterFilterList extends BaseListPlugin {
+
+    private static final String COST_CENTER_IDS = "costcenterids";
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -51,8 +56,11 @@
                 }
             } else if (fieldName.startsWith("costcenter.")) {
                 String manuOrgId = getPageCache().get("manuorg");
-                column.setComboItems(StringUtils.isEmpty(orgId) ? new ArrayList<>()
-                        : StringUtils.isEmpty(manuOrgId) ? getCostCenterComboItemList(orgId) : getCostCenterComboItemListByManuOrg(orgId, manuOrgId));
+                List<ComboItem> costCenters = StringUtils.isEmpty(orgId) ? new ArrayList<>()
+                        : StringUtils.isEmpty(manuOrgId) ? getCostCenterComboItemList(orgId) : getCostCenterComboItemListByManuOrg(orgId, manuOrgId);
+                column.setComboItems(costCenters);
+                // A production org may narrow the options; chosen cost centers no longer offered are dropped.
+                retainChosenCostCenters(costCenters);
             } else if (fieldName.startsWith("manuorg.")) {
                 column.setComboItems(StringUtils.isEmpty(orgId) ? new ArrayList<>()
                         : ImportServiceHelper.getPermProOrgsByAccOrg(Long.valueOf(orgId), getBillEntityId(), getAppId()));
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Caches the org, cost center and production org searched for; a new org drops the cost
-     * center and production org of the old one. The columns are then rebuilt.
+     * Caches the org, every cost center and the production org searched for; a new org drops the
+     * cost centers and production org of the old one. The columns are then rebuilt.
      */
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs e) {
@@ -78,9 +86,10 @@
             if ((ORG_FIELD + ".id").equals(fieldName) && !value.equals(getPageCache().get(ORG_FIELD))) {
                 getPageCache().put(ORG_FIELD, value);
                 getPageCache().remove("costcenter");
+                getPageCache().remove(COST_CENTER_IDS);
                 getPageCache().remove("manuorg");
             } else if ("costcenter.id".equals(fieldName)) {
-                getPageCache().put("costcenter", values != null && values.size() > 1 ? "" : value);
+                cacheCostCenterIds(toIdStrings(values));
             } else if ("manuorg.id".equals(fieldName)) {
                 getPageCache().put("manuorg", value);
             }
@@ -107,11 +116,81 @@
     }
 
     /**
-     * The cached cost center as a filter, null when none or several are chosen.
+     * The cached cost centers as a filter: equal to the one chosen, in the ones chosen when several
+     * are, null when none is.
      */
     protected QFilter getCostCenterFilter() {
-        String costCenterId = getPageCache().get("costcenter");
-        return StringUtils.isEmpty(costCenterId) ? null : new QFilter("costcenter", "=", Long.valueOf(costCenterId));
+        List<Long> costCenterIds = getCostCenterIds();
+        if (costCenterIds.isEmpty()) {
+            return null;
+        }
+        return costCenterIds.size() == 1 ? new QFilter("costcenter", "=", costCenterIds.get(0))
+                : new QFilter("costcenter", "in", costCenterIds);
+    }
+
+    /**
+     * Every cost center chosen at the last search, empty when none is.
+     */
+    protected List<Long> getCostCenterIds() {
+        String cachedIds = getPageCache().get(COST_CENTER_IDS);
+        if (StringUtils.isEmpty(cachedIds)) {
+            cachedIds = getPageCache().get("costcenter");
+        }
+        List<Long> costCenterIds = new ArrayList<>();
+        if (StringUtils.isEmpty(cachedIds)) {
+            return costCenterIds;
+        }
+        for (String id : cachedIds.split(",")) {
+            if (StringUtils.isNotEmpty(id.trim())) {
+                costCenterIds.add(Long.valueOf(id.trim()));
+            }
+        }
+        return costCenterIds;
+    }
+
+    /**
+     * Caches the chosen cost centers: all of them, and the plain id when only one is chosen.
+     */
+    private void cacheCostCenterIds(List<String> costCenterIds) {
+        getPageCache().put("costcenter", costCenterIds.size() == 1 ? costCenterIds.get(0) : "");
+        getPageCache().put(COST_CENTER_IDS, String.join(",", costCenterIds));
+    }
+
+    /**
+     * Keeps only the chosen cost centers that are still among the options.
+     */
+    private void retainChosenCostCenters(List<ComboItem> costCenters) {
+        List<Long> chosenIds = getCostCenterIds();
+        if (chosenIds.isEmpty()) {
+            return;
+        }
+        Set<String> optionIds = new HashSet<>();
+        for (ComboItem costCenter : costCenters) {
+            optionIds.add(costCenter.getValue());
+        }
+        List<String> keptIds = new ArrayList<>();
+        for (Long chosenId : chosenIds) {
+            if (optionIds.contains(String.valueOf(chosenId))) {
+                keptIds.add(String.valueOf(chosenId));
+            }
+        }
+        cacheCostCenterIds(keptIds);
+    }
+
+    /**
+     * The non-empty values of a filter as id strings.
+     */
+    private static List<String> toIdStrings(List<Object> values) {
+        List<String> ids = new ArrayList<>();
+        if (values == null) {
+            return ids;
+        }
+        for (Object value : values) {
+            if (value != null && StringUtils.isNotEmpty(value.toString())) {
+                ids.add(value.toString());
+            }
+        }
+        return ids;
     }
 
     /**
